The controller bridge only knows how to connect. When a gamepad is unplugged or its battery dies, nothing reaches the engine. Any button, D-pad direction or stick deflection held at that moment stays active. The engine keeps believing a controller is attached, and plugging one back in never announces a new connection. At the same time, attaching any input device, even a keyboard, is announced as a controller connection.

Controllers should be tracked through their whole lifecycle. Losing the last one should release all held input, tell the engine the controller is gone, and let a later connection be announced again.

Today the connection flag `m_controllerDecalred` is one-way. `declareControllerConnected` posts the connect script while the flag is 0 and then sets it to 1. No code sets it back, so after the first announcement every later call is a no-op for the rest of the process. The listener registered in `SetupDeviceDetection` mirrors this. `onInputDeviceAdded` calls `declareControllerConnected` for every added device with no check at all. `onInputDeviceRemoved` only logs `InputDevice.getDevice(deviceId)`, which for a removed id is most likely null.

The practical cost shows when a controller goes away mid-input. Say the hat is held right: `processJoystickInput` has enabled state 10 and set `m_dpadXstate` to 1. The pad is then unplugged. No further motion event arrives, so state 10 stays enabled in the engine, and the player keeps drifting right. The same applies to a face button whose key-up never arrives, and to the sticks, whose last `allAnalog` values stay in place. When the pad is plugged back in, `onInputDeviceAdded` calls `declareControllerConnected`, which posts nothing because the flag is still 1. The engine never learns that anything happened.

What I want is a small notion of "which devices are controllers" kept on the instance. I will use a `Set<Integer>` of device ids, which needs the `java.util.HashSet` and `java.util.Set` imports. When an id in that set is removed and the set becomes empty, a new `declareControllerDisconnected` runs. It disables every state the handlers can enable, resets both hat state machines to 0, and zeroes the six analog axes through `allAnalog`. If a connection had been announced, it also posts a disconnect script and clears the flag. After that, the next real connection goes through `declareControllerConnected` and posts the connect script again.

Tracking has to be by id, because by the time `onInputDeviceRemoved` fires the id no longer resolves to a device. Its name and sources can't be looked up then. Whatever decides controller-ness must be recorded at scan time or add time. That is why the set exists instead of checking the device on removal.

The set needs to be filled at two points. In `DetectDevices`, the three name-matched branches each add `deviceIds[i]` before calling `declareControllerConnected`. The set dedups, so adding the same id twice is harmless. I also add any scanned device whose sources include gamepad or joystick, without posting anything for it. That keeps the startup scan's announcements exactly as they are. I am only adding bookkeeping so that such a pad's removal can be recognised later. In `onInputDeviceAdded`, an added device is tracked and announced only if it reports gamepad or joystick sources. The source test lives in a small static `isGameController` that returns false for a null device.

Restricting `onInputDeviceAdded` is a visible behaviour change, and I want it on purpose. Once removal can end a connection, announcing a keyboard or mouse as a controller would be worse than before. That device would never be tracked, so the flag would stay set with nothing able to clear it. One consequence is that a name-matched remote that reappears later without gamepad sources is no longer announced by the listener. Its D-pad, center and media keys still call `declareControllerConnected` from `onJoystickButtonEvent`, so it is still announced the moment it is used.

For releasing state, I considered disabling only what the handlers know is held. The hat states are tracked, but buttons are not. `onJoystickButtonEvent` simply forwards down as enable and anything else as disable. Adding per-button bookkeeping would spread through eighteen cases. A fixed table of every state the file can enable is simpler and matches the switch exactly: 1 to 12, 16, 17, 18, 19 and 20. Disabling a state that is not active is probably a no-op on the engine side, since the key path already sends repeated disables on every key-up.

The disconnect script reuses the command vocabulary the connect script already uses. It logs `HID CMD DISCONNECTED` and sets the `AxController` dynamic int back to 0, which the engine probably reads as the connected flag. I deliberately do not invent a macro name that the scripts may not define. The connect script stays character for character the same, so the engine's existing connect handling is untouched.

`declareControllerDisconnected` always releases input, but posts and clears the flag only when `m_controllerDecalred` is 1. A tracked gamepad that was seen in the scan and never used has no announcement to undo. In that case only the harmless release runs. Apart from the constructor's initial reset, that method and `declareControllerConnected` are the only writers of the flag, so the two stay paired.

Threading looks fine without locks. The listener is registered with a null handler, so callbacks probably arrive on the looper of the thread that called `initialize`. The caller invokes `initialize` from the activity, almost certainly on the main thread, which is also where key and motion events are dispatched. The set and the hat fields are therefore touched from one thread.

Walking through values: with a pad holding hat right, then unplugged, the present code leaves state 10 enabled and `m_dpadXstate` at 1, and posts nothing on re-plug. With the new lines, removing that tracked id empties the set. States 1 through 20 in the table are disabled, including 10. Both hat states go to 0, `allAnalog` receives six zeros, the disconnect script is posted, and the flag becomes 0. On re-plug, the added device reports gamepad sources, is tracked again, and the connect script is posted a second time. A second example is a keyboard attached at runtime. Today it posts the full connect script with `InitController`. With the new lines it only logs.

With two pads attached, removing one leaves the set non-empty, so nothing is released or posted and the remaining pad keeps working. Removing an id that was never tracked is ignored, because `remove` returns false. The log line for additions now concatenates the device instead of calling `toString()` on it. The text is identical for a real device, and a vanished one no longer throws inside the callback.

Comments have to follow the behaviour. The class header should say the connect script is posted once per connection and describe the release on the last removal. The flag's javadoc should say it returns to 0. The javadoc of `declareControllerConnected` should say the no-op lasts only until disconnect. The listener comments no longer hold either: they claim any added device triggers the connect script and that removal does nothing. Nothing that callers use changes shape. `initialize`, `onJoystickButtonEvent` and `processJoystickInput` keep their signatures and results, and the existing hat and key assertions are unaffected.

A test should pin down several things. Removing a tracked id releases the held hat state and posts the disconnect script exactly once. A later connect posts the connect script again. Removing an untracked id, or one of two tracked pads, changes nothing. Adding a device without gamepad or joystick sources no longer posts the connect script.

@@ -5,8 +5,10 @@
  * added later. The static key and motion handlers reach that instance: key events map key codes to
  * numbered controller states, and motion events turn the hat axes into the same D-pad states
  * before forwarding six analog axes. Many of these paths call declareControllerConnected, which
- * posts the connect script once per instance. Before initialize runs, the static handlers change
- * nothing.
+ * posts the connect script once per connection. Devices with gamepad or joystick sources and the
+ * name-matched devices are tracked by id; when the last of them is removed, held states and analog
+ * axes are released and a disconnect script is posted, so a later connection posts the connect
+ * script again. Before initialize runs, the static handlers change nothing.
  */
 package com.tallanor.controller;
 
@@ -21,6 +23,9 @@
 import android.view.MotionEvent;
 
 import com.tallanor.axcore.AXJNILib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AxController  {
 
@@ -47,9 +52,21 @@
 	private int 		m_dpadYState;
 
 	/**
-	 * 0 until the connect script has been posted, then 1.
+	 * 0 until the connect script has been posted, then 1; back to 0 once the disconnect script has
+	 * been posted.
 	 */
 	private int 		m_controllerDecalred;
+
+	/**
+	 * Ids of the devices counted as controllers: name matches from the startup scan and any device
+	 * reporting gamepad or joystick sources. Removing the last of them ends the connection.
+	 */
+	private final Set<Integer> m_controllerIds = new HashSet<Integer>();
+
+	/**
+	 * Every state the key and hat handlers can enable, released together on disconnect.
+	 */
+	private static final int[] sControllerStates = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 17, 18, 19, 20 };
 
 	/**
 	 * Fields are reset before DetectDevices runs, because a match there calls
@@ -90,6 +107,12 @@
 	    		String deviceName = device.getName();
 	    	    Log.d("AX","device name :"  + deviceName);
 	    	    Log.d("AX","device desc:" + device.toString());
+	    	    // Gamepads and joysticks are tracked even without a name match so their removal is
+	    	    // recognised; nothing is posted for them here.
+	    	    if (isGameController(device))
+	    	    {
+	    	    	m_controllerIds.add(deviceIds[i]);
+	    	    }
 	    	    // Matches compare the whole name, ignoring case, so a device named "thunder"
 	    	    // matches but "Thunder Pad" does not.
 	    	    if(deviceName.compareToIgnoreCase("Amazon") == 0 || deviceName.compareToIgnoreCase("Thunder") == 0)
@@ -100,16 +123,19 @@
 	    	    	String scriptCmd = "AddDynString(CONTROLLER_" + deviceName + ",1)";
 	    	    	AXJNILib.postAxScript(scriptCmd);
 					// May run once per matching device, but only the first call posts anything.
+					m_controllerIds.add(deviceIds[i]);
 					declareControllerConnected();
 
 	    	    } else if (deviceName.compareToIgnoreCase("Amazon Fire TV Remote") == 0){
 
 					String scriptCmd = "AddDynString(CONTROLLER_Amazon,1)";
 					AXJNILib.postAxScript(scriptCmd);
+					m_controllerIds.add(deviceIds[i]);
 					declareControllerConnected();
 				} else if(deviceName.compareToIgnoreCase("Amazon Fire Game Controller") == 0) {
 					String scriptCmd = "AddDynString(CONTROLLER_Thunder,1)";
 					AXJNILib.postAxScript(scriptCmd);
+					m_controllerIds.add(deviceIds[i]);
 					declareControllerConnected();
 				}							
 	    	}
@@ -126,10 +152,15 @@
 
 				@Override
 				public void onInputDeviceAdded(int deviceId) {
-					// Any added device counts as a controller connection, with no name check, so
-					// any added device triggers the connect script.
-					Log.d("AX", "Device connected info:" + InputDevice.getDevice(deviceId).toString()) ;
-					declareControllerConnected();
+					// Only devices with gamepad or joystick sources count as a controller
+					// connection; keyboards, mice and similar devices are ignored here.
+					InputDevice device = InputDevice.getDevice(deviceId);
+					Log.d("AX", "Device connected info:" + device) ;
+					if (isGameController(device))
+					{
+						m_controllerIds.add(deviceId);
+						declareControllerConnected();
+					}
 				}
 
 				@Override
@@ -139,8 +170,13 @@
 
 				@Override
 				public void onInputDeviceRemoved(int deviceId) {
-					// A removed device is no longer known by its id.
+					// A removed device is no longer known by its id, so only the tracked ids tell
+					// whether it was a controller; losing the last one ends the connection.
 					Log.d("AX", "Device removed info:" + InputDevice.getDevice(deviceId)) ;
+					if (m_controllerIds.remove(deviceId) && m_controllerIds.isEmpty())
+					{
+						declareControllerDisconnected();
+					}
 				}
 
 			};
@@ -336,7 +372,7 @@
 
 	/**
 	 * Posts one script that logs, sets two engine values and runs two macros; the flag turns later
-	 * calls into no-ops.
+	 * calls into no-ops until declareControllerDisconnected clears it.
 	 */
 	public void declareControllerConnected()
 	{
@@ -346,6 +382,47 @@
 			AXJNILib.postAxScript( " Log(HID CMD CONNECTED) AddDynInt(AxController,1)AddDynString(AxControllerType,HID)RunMacro(InitController)RunMacro(OnAxControllerConnect)");
 			m_controllerDecalred = 1;
 		}
+	}
+
+	/**
+	 * Releases everything a vanished controller may have left held, then posts the disconnect
+	 * script if a connection had been declared, so the next connection posts the connect script
+	 * again.
+	 */
+	public void declareControllerDisconnected()
+	{
+		// A device that is gone sends no key up or hat release, so every state it could have
+		// enabled is disabled here, along with both hat states and the analog axes.
+		for (int i = 0; i < sControllerStates.length; i++)
+		{
+			AXJNILib.disableCNTState(sControllerStates[i]);
+		}
+		m_dpadXstate = 0;
+		m_dpadYState = 0;
+		AXJNILib.allAnalog(0f, 0f, 0f, 0f, 0f, 0f);
+
+		if ( m_controllerDecalred == 1)
+		{
+			Log.d("AX","declareControllerDisconnected called");
+			AXJNILib.postAxScript( " Log(HID CMD DISCONNECTED) AddDynInt(AxController,0)");
+			m_controllerDecalred = 0;
+		}
+	}
+
+	/**
+	 * True when the device reports gamepad or joystick sources; false for a null device, which is
+	 * what getDevice returns for an id that is already gone.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isGameController(InputDevice device)
+	{
+		if (device == null)
+		{
+			return false;
+		}
+		int sources = device.getSources();
+		return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+				|| (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
 	}
 
     @SuppressLint("NewApi")
